The screen tour only pictures a screen once, right after the activity is set up. A dialog that opens a little later on the same screen, for example one shown after the backend stand-in answers, is never drawn, and its texts are never printed. The tour should also capture such a dialog while the app stays on that screen: draw the screen again with the dialog on top and print its texts. The new picture must go to its own file so that the plain picture of the screen is kept.

Today `start` builds the first activity, calls `show` once, and then polls every 50 ms for six seconds. Inside the loop, the only thing that leads to a drawing is a newly started intent from `getNextStartedActivity`. `show` asks `ShadowDialog.getLatestDialog()` whether a dialog is showing at that moment and draws it over the screen if so. The dialog check therefore happens exactly once per activity, at the instant the screen is first drawn.

That instant comes right after `setup()` and, for each activity after the first, one `idle()` of the main looper. A dialog opened directly in `onCreate` or in posted work is caught. A dialog that depends on an HTTP reply from `CourierBackend`, or on a delayed post that a single idle does not reach, opens on some later loop iteration. By then nothing draws again unless another activity starts. The result is a PNG without the dialog and no "dialog:" line in the output, even though the user would see the dialog. A comment in `show` even names the privacy consent as the kind of dialog the tool is meant to show.

The fix belongs in the polling loop, which already idles the looper every 50 ms. When no new activity was started in an iteration, I check whether the latest dialog is showing and is not the one last drawn with the current screen. If so, I draw the current activity again. I use reference identity against the dialog last drawn rather than a "dialog seen" flag. Different dialogs can follow one another on the same screen, and each of them should be pictured once.

To know which dialog was drawn, `show` returns it: the `Dialog` it put over the screen, or null when none was showing. It already computes exactly this through `shown`, so returning `shown != null ? dialog : null` keeps the rule in one place. The loop does not repeat the `isShowing` test in a second spot for the initial draw. Every call site assigns the result to a local `drawn`, including the call for a newly built activity, so the comparison always refers to the screen currently being polled.

The file name is the other half. Today the PNG is named only after the simple class name, and the comment admits that a second screen of the same class overwrites the first. If the redraw used the same name, the dialog picture would replace the plain one, and the plain picture is also worth keeping. So `show` takes a suffix. Normal screen draws pass an empty string, so their names stay exactly what they are. A later dialog passes "-dialog" plus a running count kept in `start`. A counter is preferable to a fixed "-dialog" because two successive dialogs on one screen, or dialogs on two screens of the same class, would otherwise overwrite each other. The count is global to the run rather than per class, which is simpler and still unique.

An example. Suppose `FlashActivity` opens its consent dialog only after the backend replies, a few iterations into the loop. Today the output is `FlashActivity.png` with no dialog and a single "== com.ui.main.FlashActivity" block; the dialog never appears. With the new lines, the first draw gives the same `FlashActivity.png` and returns null. A few iterations later `latest` is the consent dialog, differs from `drawn` (null), and is showing. `dialogs` becomes 1, and `FlashActivity-dialog1.png` is written with the dim layer and the dialog, followed by a second "==" block ending in a "dialog:" line.

A second example: if the dialog is already showing when `FlashActivity` is first drawn, `show` draws it as before and returns it. The loop then sees `latest == drawn` on every later iteration and draws nothing more. So screens whose dialog is caught at setup produce exactly the files and output they produce today.

There are edge cases. If a dialog is dismissed, `show` would have returned it earlier, but the loop only reacts to a dialog that is showing, so a dismissal triggers nothing. If that same dialog object is shown again later, it is still equal to `drawn` and is not pictured twice, which I accept because the picture would be the same. A dialog left open by an earlier activity can still be the latest one when a new activity starts. The new screen's draw puts it on top, as it does today, and returns it, so the loop does not draw it a second time. The check sits in the `else` branch, so an iteration that starts a new activity never also triggers a dialog redraw. A dialog showing by then is handled by that activity's own draw.

Comments need updating along the way. The file header says pictures are taken after each screen is set up and named after the activity class, so it gains a sentence on later dialogs and their suffixed files. The comment on the file name no longer tells the whole story and has to mention the suffix. `show` gets a short Javadoc describing the suffix and the return value, since its signature changes. It is private, so no other file depends on it.

A check for this would run a screen whose dialog opens only after a backend call. It should confirm that `target/screens` holds both the plain PNG and the `-dialog1` PNG, and that the printed texts include the dialog's texts exactly once. A screen with a dialog in `onCreate` should still produce a single PNG with the dialog drawn in.

@@ -3,7 +3,9 @@
  * CourierBackend. It starts at FlashActivity and then builds, in turn, each activity the app
  * starts. After each screen is set up, show draws its window into a 1080x1920 bitmap, with any
  * showing dialog on top. It saves the bitmap as a PNG named after the activity class and prints
- * the screen's visible texts.
+ * the screen's visible texts. A dialog that opens later on a screen already drawn, such as one
+ * shown after a backend reply, has that screen drawn again with the dialog on top. That picture
+ * is saved with a -dialog suffix and a running number, so the first picture of the screen stays.
  */
 package com;
 
@@ -47,7 +49,10 @@
         System.setProperty("api.base.url", url);
         System.out.println("Backend stand-in: " + url);
         Activity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        show(activity);
+        // The dialog drawn with the current screen, if any; a different one showing later is new.
+        Dialog drawn = show(activity, "");
+        // Counts the later dialogs, so each of their pictures gets its own file.
+        int dialogs = 0;
         // A wall-clock loop: every 50 ms for 6000 ms it idles the main looper and checks for the
         // next activity the app started.
         long end = System.currentTimeMillis() + 6000;
@@ -64,14 +69,26 @@
                 // Idling after setup lets work posted during creation run before the screen is
                 // drawn.
                 shadowOf(Looper.getMainLooper()).idle();
-                show(activity);
+                drawn = show(activity, "");
+            } else {
+                // A dialog the screen opens after it was drawn, for example once a backend reply
+                // arrives, would otherwise never be pictured; the screen is drawn again with it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != drawn && latest.isShowing()) {
+                    dialogs++;
+                    drawn = show(activity, "-dialog" + dialogs);
+                }
             }
             Thread.sleep(50);
         }
         CourierBackend.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Draws the screen, with any showing dialog on top, and saves it as a PNG whose name is the
+     * activity's simple class name followed by suffix. Returns the dialog it drew, or null.
+     */
+    private static Dialog show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -89,9 +106,9 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file name is the simple class name, so a second screen of the same class overwrites
-        // the first.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file name is the simple class name plus the suffix, so a second screen of the same
+        // class overwrites the first, while a later dialog on it gets a file of its own.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,6 +120,8 @@
         if (shown != null) {
             System.out.println("   dialog: " + AppTestCase.texts(shown));
         }
+        // The loop compares against this to notice a dialog that opens later.
+        return shown != null ? dialog : null;
     }
 
     /** Lays the view out on the 1080x1920 screen, centred, and draws it. */
